On the device control screen, the system back key is not tied to the tabs, so pressing it on the EQ, audio or about tab does not lead back to the state tab. Back should return to the state tab first, and leave the screen as today from there.

After `initFragments` opens the state page, the tabs are only reachable through `onClick`. Its `ll_state` branch switches to the page at index 0, shows `controlButton` and hides `eqEnableCheckBox`. Nothing here ties the back key to that, so a back press goes to the inherited handling, which probably finishes the activity. For someone deep in the EQ page, that means losing the device screen when they most likely wanted the main tab.

I want back to do exactly what a tap on the state tab does. Calling `switchFragment` alone is not enough: coming from the EQ tab, the toolbar would keep the EQ checkbox and the settings button would stay hidden. So the three statements of the `ll_state` branch move into a helper that both paths use, and the two cannot drift apart. Putting the tab switches on the fragment back stack would be the other route, but it would replay every tab visited, and `currentFragment` and the tab styling would then have to follow each pop.

With the EQ page current, `currentFragment` is `fragments.get(1)`. Today back skips the tabs entirely; with the override it differs from `fragments.get(0)`, so the state page comes up with the settings button visible and the checkbox gone. A second press finds `currentFragment` equal to `fragments.get(0)` and goes to `super.onBackPressed()`, as it does now. A null `currentFragment` also falls through to the inherited handling, so back can never be swallowed without a page to return to.

`Fw5SppActivity` extends this class and gets the same behaviour, provided its own `initFragments` puts its main page at index 0, which the existing tab click already relies on. It still has to be checked whether the toolbar's back button goes through `onBackPressed`; if so, it follows the same rule. A test should press back on each of the other three tabs, check the page and both toolbar controls, then press again and expect the screen to close.

@@ -243,9 +243,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_state) {
-            switchFragment((Fragment) this.fragments.get(0));
-            this.controlButton.setVisibility(View.VISIBLE);
-            this.eqEnableCheckBox.setVisibility(View.GONE);
+            returnToStateTab();
             return;
         }
         if (id == R.id.ll_eq) {
@@ -265,6 +263,24 @@
         } else if (id == R.id.ib_control) {
             openSettings();
         }
+    }
+
+    /**
+     * From any other tab, back returns to the state tab; from the state tab it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.currentFragment != null && this.currentFragment != this.fragments.get(0)) {
+            returnToStateTab();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void returnToStateTab() {
+        switchFragment((Fragment) this.fragments.get(0));
+        this.controlButton.setVisibility(View.VISIBLE);
+        this.eqEnableCheckBox.setVisibility(View.GONE);
     }
 
     /**
